When a user submits the student or parent form before the server key has arrived, the presenter throws the input away. It only fetches the key and then tells the user to try again, although nothing was wrong with the submission. The submission should instead go out by itself once the key arrives, with no retry message. Only the latest action may be sent, at most once, and not after the view is gone. If the key reply brings no key, the user should still see the retry message. Expert submissions keep asking the user to repeat.

The key starts empty and is fetched over the network, so there is a period after the screen opens in which the user can already submit but the presenter has no key. In that period `addStudent` and `addParent` go into their else branch, which calls `getKey("请重试")` and nothing more. Their arguments are not stored anywhere, so the submission is lost at that point.

When the reply with tag 2412 arrives, the present code stores the key and calls `addErr(hint)`. Take `addStudent("A1")` called with an empty key, followed by a reply whose data is "K1". Today `hint` becomes "请重试", the key becomes "K1", and the view gets "请重试" through `addErr`. No post with tag 2131 happens until the user submits again, although by then the presenter has everything it needed except the code it dropped.

With the change, the same call builds its body first and passes it to `postOrHold` with tag 2131. Because the key is empty, the tag and the body text are stored as a `HeldPost` and the key is requested. The reply with "K1" reaches `onKey`, which stores the key, takes the held post and sends it with tag 2131 and key "K1". The view hears nothing at that moment, and the reply to the post itself then goes through the normal routing by tag.

The simplest alternative would be to store a lambda that calls `addStudent` or `addParent` again. I prefer to hold the finished body. Both methods declare `JSONException`, and a body built at call time still raises it to the caller. If the body were built during the key reply, the exception would arise inside `onHttpResult`, whose catch block is empty, and the submission would vanish silently. The cost is that the body is now also built when the key is missing, which is harmless.

`addExpert` looks like a third candidate, but it must not be held. It receives a body that the caller has already built, and `pwd` is public and encodes with whatever `key` holds at the time. A caller has probably put the result of `pwd` into that body, so a body built before the key arrived would contain a value encoded without it. Sending it later would not repair that value. The caller has to build the body again, so asking the user to repeat is still the right answer there, and I say so in a comment beside the branch.

Only one post may wait, and it has to belong to the latest action. For that reason `getKey` sets `hint` and `held` together, with `held` defaulting to null. If the user submits the student form and then the parent form before the key arrives, the parent post replaces the student post. If an expert submission follows a held student post, the held post is dropped and the expert hint applies. The same holds for a fresh load through `getIdentityData`, which passes only an empty hint.

More than one key request can be under way. `getIdentityData` requests the key at once, and an early submission requests it again, so two replies with tag 2412 can follow. `onKey` clears `held` before it sends or reports anything, so the first usable reply sends the post and the second finds nothing to send. I also reset `hint` to the empty string when sending. Otherwise the second reply would show "请重试" while the post is already on its way, and the user might submit twice. The second reply then calls `addErr` with an empty message, as the initial load already does.

I considered avoiding the second request with a flag that marks a request as running. That flag would have to be reset when a request fails, and how failures reach the presenter still has to be checked in the HTTP layer. A flag that is never reset would block every later attempt to get the key. Keeping the extra request is safer: if one key request gets no answer, the next submission asks again and replaces the held post.

The reply may also carry no key, since `optString("data")` gives an empty string when the field is absent. Posting with an empty key is exactly what the present check prevents, so `onKey` must not do it either. In that case it drops the held post and calls `addErr(hint)`, which is "请重试" for a student or parent submission. Dropping it matters, because the user has now been told to repeat the action, and a later key reply must not send the old post as well.

A held post also outlives the moment of the tap, so the view may be gone when the key arrives. The present code would only have skipped the message then, because it calls `getProxyView()?.addErr(hint)`. Adding an identity after the user has left the screen would be a surprise, so `onKey` sends only when `getProxyView()` is not null. This relies on that method returning null after the view is detached, which the safe calls suggest, but it is worth confirming in the base class.

Nothing changes for the code that creates the presenter: `IdentityApp` builds it with `IdentityPresenter()`, and the constructor takes no new argument. The signatures of the three add methods are the same as well. When the key is already present, `postOrHold` posts at once with the same tag, body and key as before. The header comment and the comment on `getKey` both describe the hint as the only outcome of a key reply, so they need rewording.

A test should call `addStudent` with an empty key, deliver a key reply, and expect exactly one post with tag 2131 and no call to `addErr`. A second key reply should then cause no further post and only an empty message. Further cases are a parent submission replacing a student one, an expert submission discarding a held post and reporting "请重试", an empty key reply reporting "请重试" without posting, and a key reply after the view is detached sending nothing.

@@ -2,9 +2,10 @@
  * Adds an identity for the current user, using a key fetched from the server for rsaEncode in pwd
  * and for the student and parent posts. The key starts empty, and getIdentityData requests it at
  * once. Each add call checks the key first; if it is still empty, the call asks for the key
- * instead of posting. The reply that delivers the key stores it and reports the pending hint
- * through addErr, so the user must repeat the action. Upload, add and other replies are routed by
- * tag to onImg, addSucceed or addErr.
+ * instead of posting. A student or parent post is held meanwhile, and the reply that delivers the
+ * key sends it. An expert post is not held: that reply reports the pending hint through addErr, so
+ * the user must repeat the action. Upload, add and other replies are routed by tag to onImg,
+ * addSucceed or addErr.
  */
 package com.xk.identity.add
 
@@ -19,16 +20,24 @@
 class IdentityPresenter : MvpPresenter<IdentityView>(), ResultListener {
     private var key: String = ""
     private var hint: String = ""
+
+    // The student or parent post that waits for the key, or null when nothing waits.
+    private var held: HeldPost? = null
+
+    private class HeldPost(val tag: Int, val body: String)
+
     fun pwd(img: String): String {
         return Util.rsaEncode(img, key)
     }
 
     /**
-     * hint is held until the key reply arrives and is then shown through addErr. The empty hint
-     * from getIdentityData gives addErr an empty message.
+     * hint is held until the key reply arrives and is then shown through addErr, unless that reply
+     * sends a held post. The empty hint from getIdentityData gives addErr an empty message.
+     * Each call replaces the held post, so only the latest action can be sent.
      */
-    private fun getKey(msg: String) {
+    private fun getKey(msg: String, post: HeldPost? = null) {
         hint = msg
+        held = post
         HttpData.get(2412, this)
     }
 
@@ -36,6 +45,8 @@
         if (key.isNotEmpty()) {
             HttpData.post(2406, body, this)
         } else {
+            // Not held: the caller may have filled body through pwd before the key arrived, so
+            // it has to be built again.
             getKey("请重试")
         }
     }
@@ -57,27 +68,47 @@
 
     @Throws(JSONException::class)
     fun addStudent(code: String) {
-        if (key.isNotEmpty()) {
-            val body = HttpData.body()
-            body.put("student_code", code)
-            HttpData.post(2131, body.toString(), key, this)
-        } else {
-            getKey("请重试")
-        }
+        val body = HttpData.body()
+        body.put("student_code", code)
+        postOrHold(2131, body.toString())
     }
 
     @Throws(JSONException::class)
     fun addParent(code: String, taName: String, name: String, idCode: String) {
+        val body = HttpData.body()
+        body.put("student_code", code)
+        body.put("relation_name", taName)
+        body.put("name", name)
+        body.put("id_card", idCode)
+        postOrHold(2132, body.toString())
+    }
+
+    /**
+     * Posts body with the key, or holds it and asks for the key if that is still empty.
+     */
+    private fun postOrHold(tag: Int, body: String) {
         if (key.isNotEmpty()) {
-            val body = HttpData.body()
-            body.put("student_code", code)
-            body.put("relation_name", taName)
-            body.put("name", name)
-            body.put("id_card", idCode)
-            HttpData.post(2132, body.toString(), key, this)
+            HttpData.post(tag, body, key, this)
         } else {
-            getKey("请重试")
+            getKey("请重试", HeldPost(tag, body))
         }
+    }
+
+    /**
+     * Stores the key and sends the held post, if any. Without a usable key or a view the held post
+     * is dropped and the hint is reported instead.
+     */
+    private fun onKey(newKey: String) {
+        key = newKey
+        val post = held
+        held = null
+        if (post == null || key.isEmpty() || getProxyView() == null) {
+            getProxyView()?.addErr(hint)
+            return
+        }
+        // A second key reply may still follow; it must not ask the user to repeat a sent post.
+        hint = ""
+        HttpData.post(post.tag, post.body, key, this)
     }
 
     fun addImg(tag: Int, path: String) {
@@ -99,8 +130,7 @@
                     getProxyView()?.addSucceed(body.optString("data"))
                 }
                 2412 -> {
-                    key = body.optString("data")
-                    getProxyView()?.addErr(hint)
+                    onKey(body.optString("data"))
                 }
                 else -> {
                     getProxyView()?.addErr(body.optString("data"))
